The copy-from-instance action can target whole environments, but the only instance it leaves out is the source. If one instance in those environments has settings that must be kept, users have to copy to every other instance one by one, or have that instance overwritten.

Let users name one instance to leave out, through the optional parameters `excluded-instance-name`, `excluded-instance-server-name`, `excluded-instance-technology-code` and `excluded-instance-proxy-alias`. Naming one alongside a single target instance should be refused with error 11909. If no target remains, abort with error 11917 and say why. Runs without these parameters must behave as today.

The action gathers a set of target instance ids, takes the source instance's id out of it, and hands what is left to MetricsSettingsCopyOperator. That one removal in buildParameters is the only filter on the targets. The description at the top of the class says that the targets come either from a single target instance or from environments, and it is the second case that hurts: an environment is a coarse selector, and nothing lets the user say "all of these, but not that one".

The consequence is more than an inconvenience. The action writes whichever of scheduling, thresholds and actions are chosen onto every remaining target, so an instance whose thresholds were tuned by hand loses them when its environment is selected and thresholds are among the chosen properties. The only way round it today is to avoid environments and run the action once per target instance, which is tedious and easy to get wrong.

The natural place for the exclusion is right next to the removal of the source. By then the targets are a plain Set of ids, and m_sourceInstance.getInstanceId() already shows that an id taken from an InstanceParameter can be used to remove an entry. If that comparison works for the source, it works for another instance identified in the same manner. I don't need to touch the queries, and I don't need anything new from the operator, which simply receives a shorter list.

I considered accepting a raw instance id, or a comma-separated list of ids. The source instance, however, is described by name, server name, technology code and proxy alias, and a command-line user probably does not have internal ids at hand. Four parallel lists would allow several exclusions, but they would need rules for separators, mismatched lengths and blank positions, and this class shows no such convention. One excluded instance, described exactly like the source, is smaller and predictable.

Since both instances are then read from four parameters that differ only in their prefix, I build them through one small method, createInstanceParameter, which takes the prefix. The source passes "source-instance" and so still reads source-instance-name, source-instance-server-name, source-instance-technology-code and source-instance-proxy-alias, in that order and with the same true flag. The excluded instance passes "excluded-instance". This keeps the two descriptions from drifting apart.

The new parameters have to be optional. The present code calls validate() on the source and only afterwards tests hasBeenDefined(), throwing error 11912 when it is false, so validate() evidently lets an undefined instance through. I rely on the same sequence: build, validate, then ask hasBeenDefined(). When nothing is given, the excluded instance is an undefined object rather than null, and buildParameters skips the extra removal.

A half-filled description deserves a check. If someone gives excluded-instance-name but forgets the server name, I want that to fail loudly, because quietly ignoring it would overwrite the very instance they meant to protect. InstanceParameter.validate() probably rejects such input, as it has to do for the source, but that still has to be confirmed. Likewise, it has to be checked whether the command line keeps a list of accepted parameter names elsewhere; if it does, the four new names belong there too.

Combining an exclusion with a single target instance makes no sense: the target is already one explicit instance, so the exclusion either has no effect or empties the set. I prefer to refuse it during validation, before anything is queried for the copy. I reuse 11909, the number already used when the target selection is unusable, because the fault is of the same sort and I don't want to invent a number that might be taken elsewhere. The message is different and says that an excluded instance can only be used with target environments. Whether anything translates messages by number is worth a look.

Order matters in that method. I place the handling of the excluded instance after the existing check that a target instance or environments are defined. A run that fails today for a missing source or missing targets therefore fails with the same error first, whatever is in the new parameters. It also means that once the excluded instance is examined and no target instance is defined, target environments must be.

Then there is the empty result. Today, when the set is empty after the source is removed, an InfraException with number 11917 says that there are no instances except the source instance. With an exclusion, the set can also become empty one step later, and handing the operator an empty list would be a silent no-op at best. I move the check into checkInstancesRemain, which takes the wording of what was left out, and call it after each removal. The first call produces exactly the present sentence, so existing runs see the same text and number.

Take environments that yield the ids 101, 102 and 103, with 101 as source and 103 as the instance to protect. Under the present lines the set becomes 102 and 103, and both are passed on, so 103 is overwritten. Under the new lines 101 goes first, the set is not empty, then 103 goes, and only 102 reaches the operator. Without the new parameters the result is still 102 and 103.

Now take environments that yield only 101 and 103, with the same source and exclusion. Today 103 is the single remaining target and gets the settings. With the exclusion the second check finds an empty set and throws 11917 with "There are no instances in your criteria except the source instance and the excluded instance. Therefore the action is aborted." If the environments yield only 101, the first check fires instead, and the message mentions the source alone, which is accurate because the exclusion played no part.

Two harmless cases remain. If the excluded instance is the source itself, the second removal finds nothing to take out and the run goes on as it would without it. If the excluded instance is not in the chosen environments at all, removal again changes nothing. I leave that silent: the user's wish that the instance stays untouched is fulfilled, and a script that runs the same exclusion against several environments should not fail on those that lack it.

A test should pin down the list that reaches the operator with and without an exclusion, for the three-id example. It should also cover the 11917 error with both wordings, the 11909 error when an exclusion accompanies a target instance, and the unchanged 11912 and 11909 errors when the source or the targets are missing. A case with an incomplete excluded instance is the most valuable one, since it would settle the assumption I make about validate().

@@ -1,11 +1,11 @@
 /*
  * Copies the chosen metric settings from one source instance to a set of target instances.
- * AdditionalInitAndValidateParameters builds and checks the source instance and the property
- * selection, and it requires either a target instance or target environments; performAction later
- * relies on those fields. buildParameters collects the source technology's metrics in the chosen
- * metric groups and gathers the targets, either from the single target instance or from the
- * environments. It then drops the source from the targets and hands everything to
- * MetricsSettingsCopyOperator as a parameter map.
+ * AdditionalInitAndValidateParameters builds and checks the source instance, the property
+ * selection and the optional excluded instance, and it requires either a target instance or target
+ * environments; performAction later relies on those fields. buildParameters collects the source
+ * technology's metrics in the chosen metric groups and gathers the targets, either from the single
+ * target instance or from the environments. It then drops the source and the excluded instance
+ * from the targets and hands everything to MetricsSettingsCopyOperator as a parameter map.
  */
 package com.sydalia.alerts.settings.cli.actions;
 
@@ -27,6 +27,11 @@
 /**
  * 	Action for copying settings from a single instance 
  *  to other instances according to {@link MetricPropertiesParameter}.
+ *  <p>
+ *  When the targets are given as environments, one instance of them can be left untouched
+ *  by describing it with the optional parameters <code>excluded-instance-name</code>,
+ *  <code>excluded-instance-server-name</code>, <code>excluded-instance-technology-code</code>
+ *  and <code>excluded-instance-proxy-alias</code>.
  */
 public class CopySettingsFromInstanceAction extends AbstractCliAction
 {
@@ -34,6 +39,11 @@
 	 * Set during init; its instance id and technology id drive both the metric query and the copy.
 	 */
 	private InstanceParameter m_sourceInstance;
+	/**
+	 * Set during init; the instance of the target environments that keeps its own settings.
+	 * It is never null after init, but it is undefined when the user excludes nothing.
+	 */
+	private InstanceParameter m_excludedInstance;
 	/**
 	 * Holds which of scheduling, thresholds and actions are copied.
 	 */
@@ -68,11 +78,13 @@
 		Set<String> instanceIds = getInstances();
 		// Must remove the source instance id
 		instanceIds.remove(m_sourceInstance.getInstanceId());
-		if (instanceIds.size() == 0)
-		{
-			InfraException e = new InfraException(null, "There are no instances in your criteria except the source instance. Therefore the action is aborted.");
-			e.setErrorNumber(11917);
-			throw e;
+		checkInstancesRemain(instanceIds, "the source instance");
+		// The excluded instance is removed separately, so that the error tells whether the
+		// exclusion is what left the action without targets.
+		if (m_excludedInstance.hasBeenDefined())
+		{
+			instanceIds.remove(m_excludedInstance.getInstanceId());
+			checkInstancesRemain(instanceIds, "the source instance and the excluded instance");
 		}
 		// The three property flags are boxed as Boolean for the operator, and the target set
 		// becomes a list, so its order is the HashSet's.
@@ -84,6 +96,23 @@
 				Boolean.valueOf(m_metricProperties.isActions()), 
 				metricIds, 
 				new ArrayList<String>(instanceIds));
+	}
+
+	/**
+	 * Aborts the action when no target instance is left to copy to.
+	 * @param instanceIds the remaining target instance ids
+	 * @param leftOut describes, for the error message, the instances already left out
+	 * @throws PssInternalException
+	 */
+	private void checkInstancesRemain(Set<String> instanceIds, String leftOut) throws PssInternalException
+	{
+		if (instanceIds.size() == 0)
+		{
+			InfraException e = new InfraException(null, "There are no instances in your criteria except " 
+					+ leftOut + ". Therefore the action is aborted.");
+			e.setErrorNumber(11917);
+			throw e;
+		}
 	}
 
 	/**
@@ -149,15 +178,27 @@
 	}
 
 	/**
+	 * Builds an instance from the four command line parameters that describe it.
+	 * The result is not validated yet.
+	 * @param prefix common start of the parameter names, such as "source-instance"
+	 * @return instance parameter
+	 * @throws PssInternalException
+	 */
+	private InstanceParameter createInstanceParameter(String prefix) throws PssInternalException
+	{
+		return new InstanceParameter(
+				getParameters().getParameterValue(prefix + "-name", true), 
+				getParameters().getParameterValue(prefix + "-server-name", true), 
+				getParameters().getParameterValue(prefix + "-technology-code", true), 
+				getParameters().getParameterValue(prefix + "-proxy-alias", true));
+	}
+
+	/**
 	 * @see com.sydalia.alerts.settings.cli.actions.AbstractCliAction#AdditionalInitAndValidateParameters()
 	 */	
 	protected void AdditionalInitAndValidateParameters() throws PssInternalException
 	{
-		m_sourceInstance = new InstanceParameter(
-				getParameters().getParameterValue("source-instance-name", true), 
-				getParameters().getParameterValue("source-instance-server-name", true), 
-				getParameters().getParameterValue("source-instance-technology-code", true), 
-				getParameters().getParameterValue("source-instance-proxy-alias", true));
+		m_sourceInstance = createInstanceParameter("source-instance");
 		m_sourceInstance.validate();
 		m_metricProperties = new MetricPropertiesParameter(
 				getParameters().getParameterValue("source-instance-metric-properties", true));
@@ -180,6 +221,19 @@
 			e.setErrorNumber(11909);
 		    throw e;
 		}
+		// The excluded instance is optional, so an undefined one is accepted here.
+		m_excludedInstance = createInstanceParameter("excluded-instance");
+		m_excludedInstance.validate();
+		// Excluding only makes sense when the targets are the instances of environments. Combined
+		// with a single target instance it is rejected as a wrong target selection.
+		if (m_excludedInstance.hasBeenDefined() && getTargetInstance().hasBeenDefined())
+		{
+		    PssInternalException e = new PssInternalException(
+		            "You can define an excluded instance only together with target environments, "
+		            + "not with a target instance.");
+			e.setErrorNumber(11909);
+		    throw e;
+		}
 	}
 
 	/**
